AuthStateManager keeps one auth state in memory and one in preferences, but overlapping calls can leave the two disagreeing. A replace that lands during a token update can be undone by that update, two replaces can store one state and cache the other, and clearing the state during the first load can bring the old one back. getCurrent can even return null. Make the first load, replace and both updates take effect one at a time, waiting for each other where needed. Signatures, stored data and the shared state object must stay as they are.

The manager holds the same information twice: a cached AuthState in currentAuthState and a JSON string in SharedPreferences. Every change has to reach both copies. Today replace does that in two separate steps, writeState(state) and then currentAuthState.set(state). The only lock, stateMutex, is taken inside writeState and released before the cached reference changes, so nothing stops another coroutine from running between the two steps.

Take two overlapping calls, replace(a) and replace(b). The first stores a and loses its turn, the second stores b and caches b, and then the first resumes and caches a. Under the present lines preferences hold b while memory holds a. The running app works with a, and the next process start loads b. If both steps run under one lock, the second call can only begin after the first has cached a, so both copies end at b. In the opposite order both copies end at a.

The update methods have a wider gap. updateAfterTokenResponse fetches the current object, changes it through AppAuth and hands it to replace, and it holds no lock across the three steps. Suppose the cached object is s and the update has just modified it when replace(AuthState()) runs from start to finish. The update then stores s and caches s again, so the fresh empty state is gone from both places. AuthManager does call replace(AuthState()), probably for signing out, as well as both update methods, so this overlap is possible in practice. With the whole sequence under one lock, an update that has started finishes first, and the empty state is stored and cached after it.

The first load has a related problem. getCurrent reads preferences and then publishes with compareAndSet(null, initialState), on the assumption that null means nobody has set anything yet. But replace accepts null, and null is also what it leaves in the reference after clearing. If getCurrent has read the old state s, and replace(null) then clears both copies, the comparison still sees null and caches s. The cleared state is back in memory although it is no longer in preferences. When the load holds the same lock as replace, s is cached first and replace(null) clears it afterwards.

getCurrent also reads the reference twice, once in the null check and once in the return. A replace(null) between the two reads yields null from a function declared to return AuthState. The branch after a failed compareAndSet has the same weakness, because it reads the reference again. Reading it once and returning that value fixes the first case, and the compareAndSet branch is no longer needed once loading is exclusive.

The obvious approach is to hold stateMutex across the larger sequences. That would hang, because the coroutine Mutex is not reentrant and both readState and writeState lock stateMutex themselves. I could move their bodies into variants that don't lock, but both functions are internal and may be called directly from tests, so I prefer to leave their behaviour alone. A second mutex, updateMutex, goes around the outside instead. The order is always updateMutex first and stateMutex second, and readState and writeState never ask for updateMutex, so the two locks cannot deadlock against each other.

The same non-reentrancy shapes the internal structure. The update path cannot call the public getCurrent or replace while it holds updateMutex, since both may try to take it again. The work they share therefore goes into loadCurrentLocked and replaceLocked, which expect the caller to hold the lock. updateCurrent takes the lock, loads, applies the change and replaces. Both public update methods then differ only in which AppAuth update overload their arguments select.

Another option is a compare-and-set loop over immutable copies of the state. It doesn't fit here, because the update methods modify the cached object in place, and AuthManager obtains that object through getCurrent. Code that keeps a reference to it probably relies on seeing later tokens there. Copying would break that sharing, and a retry loop would still not keep the write to preferences in step with the reference. So I keep the in-place change and the identity of the object.

getCurrent should stay cheap once a state is cached, so it checks the reference before it takes any lock. Only when the reference is null does it wait for updateMutex, and loadCurrentLocked then checks the reference again. Two callers that both find null therefore cause one read: the first loads and caches s, and the second finds s after the wait and returns the same object. Today both can read preferences, and one of them throws its copy away.

That lock-free path has a limit. A caller that already holds the cached object, or fetches it during an update, can still observe it while AppAuth is modifying it. That is true today as well, and locking getCurrent would not help, because the object outlives the call. What the new lock guarantees is the order of changes and the agreement between the two copies, and the comments should claim no more than that.

Serialising the calls also does not decide whether a late token response is still welcome. If replace(AuthState()) finishes first and a token update starts afterwards, the update is applied to the empty state, just as it is today when the calls don't overlap. Rejecting such a response is a policy question for the caller, and I leave it out.

Cancellation gets slightly better. Now an update modifies the cached object and may then wait for stateMutex inside writeState, so a cancellation at that moment leaves memory changed and preferences not. In the new version the waiting happens at updateMutex, before the object is touched. stateMutex is then normally free, unless something calls readState or writeState directly at that moment. If the AppAuth update throws, withLock releases updateMutex and the exception reaches the caller as before, without a write.

The comments need to follow. The header says that the cached reference is guarded only by atomic operations, and the class comment speaks of a single mutex for the persisted copy. Both become false or incomplete. readState and writeState also deserve a sentence saying that they cover preferences only and leave the cached reference alone, so that nobody uses them as a shortcut around replace.

Tests can pass their own SharedPreferences whose editor or getString blocks until released. One should hold an update inside its write, start replace with an empty state, release the write and check that both copies end empty. A second should hold the first load, call replace(null) and check that a later getCurrent does not return the old object. A third should start two getCurrent calls on an empty cache and check that both return the same instance after a single read. It is also worth pinning that an update returns the very object that getCurrent returned before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AuthState in memory and mirrors it to SharedPreferences as JSON. getCurrent loads the
  * stored state on first use and caches it. The two update methods change that cached object
- * through AppAuth, then hand it to replace. replace persists the object before publishing it in
- * memory. readState and writeState share a mutex so disk reads and writes never interleave, while
- * the cached reference itself is guarded only by atomic operations.
+ * through AppAuth, then persist and publish it as replace does: the write to preferences comes
+ * first, the cached reference second. The first load, replace and both updates run one at a time
+ * under updateMutex, so no other change falls between those steps. readState and writeState take
+ * the inner stateMutex around each access to preferences. Once a state is cached, getCurrent
+ * returns it without taking a lock.
  */
 package com.renvodex.te2.core.auth
 
@@ -22,7 +24,8 @@
 
 /**
  * Manages the in-memory and persistent copy of the current AuthState.
- * Reads and writes of the persisted AuthState are serialized through a mutex.
+ * Changes to the two copies are serialized, so overlapping calls take effect one after another and
+ * cannot leave the cached state and the persisted state out of step.
  */
 class AuthStateManager(
     context: Context,
@@ -55,48 +58,74 @@
         }
     }
 
+    /**
+     * Held across every sequence that changes [currentAuthState], including the first load.
+     * Always taken before [stateMutex], never while holding it.
+     */
+    private val updateMutex = Mutex()
+
+    /** Held only around a single read or write of the preferences. */
     private val stateMutex = Mutex()
     private val currentAuthState = AtomicReference<AuthState>()
 
     suspend fun getCurrent(): AuthState {
-        if (currentAuthState.get() != null) {
-            return currentAuthState.get()
+        // Read the reference only once: replace(null) may clear it at any moment.
+        currentAuthState.get()?.let { return it }
+
+        // If two callers race on the first load, the second waits here and then finds the state
+        // that the first one cached, so every caller shares one object.
+        return updateMutex.withLock { loadCurrentLocked() }
+    }
+
+    suspend fun replace(state: AuthState?): AuthState? =
+        updateMutex.withLock { replaceLocked(state) }
+
+    suspend fun updateAfterAuthorization(
+        response: AuthorizationResponse?,
+        ex: AuthorizationException?
+    ): AuthState? = updateCurrent { it.update(response, ex) }
+
+    suspend fun updateAfterTokenResponse(
+        response: TokenResponse?,
+        ex: AuthorizationException?
+    ): AuthState? = updateCurrent { it.update(response, ex) }
+
+    /**
+     * Applies [change] to the current state in place, then persists and publishes it, without
+     * letting another update, replace or first load run in between.
+     */
+    private suspend fun updateCurrent(change: (AuthState) -> Unit): AuthState? =
+        updateMutex.withLock {
+            val current = loadCurrentLocked()
+            change(current)
+            replaceLocked(current)
         }
 
-        var initialState = readState()
-        // If two callers race on the first load, only the first stored value wins; the loser
-        // discards its own copy and returns the winner's, so every caller shares one object.
-        if (!currentAuthState.compareAndSet(null, initialState)) {
-            initialState = currentAuthState.get()
-        }
+    /**
+     * Returns the cached state, loading it from preferences first if nothing is cached.
+     * The caller must hold [updateMutex]. Code that holds it must use this function and not
+     * [getCurrent], because Mutex is not reentrant.
+     */
+    private suspend fun loadCurrentLocked(): AuthState {
+        currentAuthState.get()?.let { return it }
 
-        return initialState
+        val storedState = readState()
+        currentAuthState.set(storedState)
+        return storedState
     }
 
-    suspend fun replace(state: AuthState?): AuthState? {
+    /**
+     * Persists [state], then publishes it in memory. The caller must hold [updateMutex].
+     */
+    private suspend fun replaceLocked(state: AuthState?): AuthState? {
         writeState(state)
         currentAuthState.set(state)
         return state
     }
 
-    suspend fun updateAfterAuthorization(
-        response: AuthorizationResponse?,
-        ex: AuthorizationException?
-    ): AuthState? {
-        val current = getCurrent()
-        current.update(response, ex)
-        return replace(current)
-    }
-
-    suspend fun updateAfterTokenResponse(
-        response: TokenResponse?,
-        ex: AuthorizationException?
-    ): AuthState? {
-        val current = getCurrent()
-        current.update(response, ex)
-        return replace(current)
-    }
-
+    /**
+     * Reads the persisted state only; the cached reference is neither consulted nor changed.
+     */
     internal suspend fun readState(): AuthState {
         stateMutex.withLock {
             try {
@@ -118,6 +147,9 @@
         }
     }
 
+    /**
+     * Writes the persisted state only. Use [replace] to change the cached state along with it.
+     */
     internal suspend fun writeState(state: AuthState?) {
         stateMutex.withLock {
             try {
